Several model answers show as one unbroken block of text. The letter in set 2 and both essays in set 6 have three or four paragraphs. Today their breaks are only newlines or blank lines inside a single HTML paragraph, and the HTML parser turns those into spaces. A learner sees one wall of text, so the answers cannot show how a letter or essay should be split into paragraphs, which is part of what they are meant to teach. Each paragraph of these answers should appear on its own, separated the way the other paragraph elements in these screens already are. No wording should change.

The text views in this fragment get their content through Html.fromHtml, and the layout of the rendered text comes only from the markup. Newline characters inside the Java strings count as ordinary whitespace to the parser, so they fold into a single space. The comments next to the set 2 task text already say this: the separate p elements, not the newlines, put each bullet on its own line. The prompts are built correctly on that basis. The long answers are not.

In set 2, the letter body from "I was a potential employee" to "further correspondence." sits inside one p element. Its three paragraphs are separated only by "\n" + "\n" + pairs. The comment right above it admits that the three paragraphs run together on screen. Model Answer A in set 6 has the same structure. It opens a single p at "Lack of communication" and closes it only after "a good first step.", and its four paragraphs are again separated by blank-line string pieces. Model Answer B is worse. It has no blank lines at all, only the line-wrap newlines, so nothing in the source marks where "Chief among the causes", "In order to resolve" and "In conclusion" begin. All three render as one paragraph.

Here is how one boundary renders today. In the letter, "...any inconvenience I may have caused.\n\nI appreciate immensely..." becomes "caused. I appreciate immensely" on the same line. In Model Answer B, "...possible solutions to it.\nChief among the causes..." becomes "solutions to it. Chief among the causes". These answers exist to show the expected structure of an IELTS letter and essay: introduction, body and conclusion. Losing the breaks removes exactly that.

I fix it by closing the p at the end of each paragraph and opening a new p at the start of the next. Every other paragraph in these screens is already its own p element, including the greeting and sign-off of the same letter and the word counts. Splitting the answers the same way makes them render with the same spacing as their surroundings. The layout stays consistent, and the markup then says what the text means.

The code suggests another way. Task 1 in set 1 uses br tags for spacing, so I could put br tags inside the existing single p. That would give line breaks, but the spacing between paragraphs would come from hand-placed br counts instead of the element that already spaces every other block. Separate p elements are simpler and match how the rest of these strings are built. Changing the text views to keep whitespace, or dropping Html.fromHtml, would affect every set and lose the headings, so I rule that out.

The changes fall in a few places. In set 2 there are two boundaries in the letter. In Model Answer A there are three: after "solutions to it.", after "watching television." and after "programmes.". In Model Answer B there are also three: after "solutions to it.", after "forms of entertainment." and after "education campaigns.". At each boundary, the last line of a paragraph gets a closing tag before its "\n" and the first line of the next paragraph gets an opening tag. In A and the letter, the blank-line pieces stay as they are; the parser ignores whitespace between elements, so they do no harm. Within a paragraph, the line-wrap newlines still collapse to spaces. That is right, because they are only how the source is wrapped.

Two comments become false and must be corrected. One is above the letter, which says the body is a single p and the paragraphs run together. The other is above Model Answer A, which says its breaks are plain newlines inside one p and render as a single continuous paragraph. Both should now say that each paragraph is its own p element. The comment above Model Answer B only says it goes into the second text view as a separate block, and that stays true.

Nothing else changes. The words, the headings, the word counts, which view gets which text, the visibility handling and the set numbers all stay as they are. The prompt texts already use separate p elements and need nothing. Set 1 already puts each paragraph in its own p, so it is not affected. I notice some wording slips in set 1's text, but they are a separate matter and I leave them alone here.

For edge cases, I make sure every opening tag has a matching close. The letter's last paragraph already ends with a closing tag before the sign-off, and the final paragraphs of both essays already close theirs, so after the change each answer has balanced p elements. An unclosed p would probably still render, but I want the markup balanced. The new text inside each p begins directly with the first word, so there is no stray leading space.

A test should render the three answers through Html.fromHtml and check the output at each boundary. "caused." should be followed by a line break before "I appreciate", "solutions to it." by a break before "Chief among", and "watching television." by a break before "In order to overcome". It should also check that the number of paragraph breaks matches the number of paragraphs: three for the letter and four for each essay. The full set of words should stay the same once whitespace is normalised. In set 1, the rendered text should come out exactly as before.

@@ -148,18 +148,18 @@
                             "<p>explain you like your current job very much</p>\n" +
                             "<p>You should write at least 150 words.</p>"
             ));
-            // The letter body is a single p element, so the blank lines between its paragraphs
-            // become spaces and the three paragraphs run together on screen.
+            // Each of the three letter paragraphs is its own p element, since the parser would
+            // turn blank lines inside a single p into spaces and run the paragraphs together.
             modelAnswerA.setText(Html.fromHtml(
                     "<h5>Model answer</h5>\n" +
                             "\n" +
                             "<p>Dear Sir,</p>\n" +
                             "\n" +
-                            "<p>I was a potential employee to whom you made a job offer. I would like to extend my thanks for such an offer, especially at such a company as yours. It is, however, with deepest regret that I must decline your generous invitation and apologize for any inconvenience I may have caused.\n" +
-                            "\n" +
-                            "I appreciate immensely the interview organized by your company and the extensive effort made by all the staff involved. Their attitude was impressive and highly commendable. As such I must pass my sincerest apologies for any difficulties related to the extra work that must have been involved, and the time wasted on your behalf. Although the offer was substantial, it wasn’t enough to encourage me to sever the bonds with my current employer. During my time at my present company my superiors supported me and fostered my career. In short, they made me the employee I am today.\n" +
-                            "\n" +
-                            "I would like to keep the lines of communication open between our two parties, and look forward to further correspondence.</p>\n" +
+                            "<p>I was a potential employee to whom you made a job offer. I would like to extend my thanks for such an offer, especially at such a company as yours. It is, however, with deepest regret that I must decline your generous invitation and apologize for any inconvenience I may have caused.</p>\n" +
+                            "\n" +
+                            "<p>I appreciate immensely the interview organized by your company and the extensive effort made by all the staff involved. Their attitude was impressive and highly commendable. As such I must pass my sincerest apologies for any difficulties related to the extra work that must have been involved, and the time wasted on your behalf. Although the offer was substantial, it wasn’t enough to encourage me to sever the bonds with my current employer. During my time at my present company my superiors supported me and fostered my career. In short, they made me the employee I am today.</p>\n" +
+                            "\n" +
+                            "<p>I would like to keep the lines of communication open between our two parties, and look forward to further correspondence.</p>\n" +
                             "\n" +
                             "<p>Yours sincerely</p>\n" +
                             "\n" +
@@ -179,32 +179,32 @@
                             "<p>Discuss the causes of this problem and offer some possible solutions to it.</p>\n" +
                             "<p>Write at least 250 words.</p>"
             ));
-            // Model answer A is the lower band essay; its paragraph breaks are plain newlines
-            // inside one p, so they render as a single continuous paragraph.
+            // Model answer A is the lower band essay; each of its paragraphs is its own p element,
+            // so the breaks survive while the line-wrap newlines inside them collapse to spaces.
             modelAnswerA.setText(Html.fromHtml(
                     "<h5>Model Answer A: IELTS 5+</h5>\n" +
                             "\n" +
                             "<p>Lack of communication and closeness between family members is a vitally important\n" +
                             "issue in many societies today. In this essay, I will firstly discuss the causes of this problem\n" +
-                            "and then offer some possible solutions to it.\n" +
-                            "\n" +
-                            "In my view, the primary cause of this problem is the modern lifestyle. Most parents today\n" +
+                            "and then offer some possible solutions to it.</p>\n" +
+                            "\n" +
+                            "<p>In my view, the primary cause of this problem is the modern lifestyle. Most parents today\n" +
                             "work much harder than ever before. In the past, one parent – usually the mother – stayed\n" +
                             "at home to take care of the children. In recent times, however, it has become increasingly\n" +
                             "common for both parents to work. As a result, more and more children now grow up with\n" +
                             "neither parent at home. It is unsurprising, then, that families are no longer as close as\n" +
                             "they once were. One other factor adding to this problem is that people today spend too\n" +
-                            "much time on solitary activities like watching television.\n" +
-                            "\n" +
-                            "In order to overcome this problem and make families closer, people’s lifestyle must\n" +
+                            "much time on solitary activities like watching television.</p>\n" +
+                            "\n" +
+                            "<p>In order to overcome this problem and make families closer, people’s lifestyle must\n" +
                             "change. I feel more parents should stay at home and take care their children. Perhaps\n" +
                             "governments could subsidise parents who choose to look after their families rather than\n" +
                             "working. Of course, these subsidise would probably not fully cover the income a family\n" +
                             "would reduce the financial pain of surviving on one income and afford to do so. Another\n" +
                             "positive step would be to promote active pastimes through public education\n" +
-                            "programmes.\n" +
-                            "\n" +
-                            "To conclude, while it is improbable that any solution will be found in the near future, I\n" +
+                            "programmes.</p>\n" +
+                            "\n" +
+                            "<p>To conclude, while it is improbable that any solution will be found in the near future, I\n" +
                             "feel that the abovementioned measures would be a good first step.</p>\n" +
                             "\n" +
                             "<p>(280 words)</p>"
@@ -217,23 +217,23 @@
                             "<p>Divorce and family breakdown were virtually unheard of just 100 years ago. Now,\n" +
                             "however, almost half of all marriages fail. This phenomenon is symptomatic of the\n" +
                             "growing distance between family members in modern society. In this essay, I intend to\n" +
-                            "explore the sources of this problem along with some possible solutions to it.\n" +
-                            "Chief among the causes of this problem is the modern lifestyle. Today’s parents have to\n" +
+                            "explore the sources of this problem along with some possible solutions to it.</p>\n" +
+                            "<p>Chief among the causes of this problem is the modern lifestyle. Today’s parents have to\n" +
                             "work harder than those of previous generations to support their families. Traditionally, one\n" +
                             "parent assumed the role of breadwinner, while the other – typically the mother – acted as\n" +
                             "the homemaker. Recently, though, double income families have become the norm.\n" +
                             "Consequently, an increasing number of children now grow up in a parentless environment.\n" +
                             "Little wonder, then, that they feel alienated. Another contributing factor is the passive and\n" +
-                            "solitary nature of many modern forms of entertainment.\n" +
-                            "In order to resolve this sense of alienation within families, I believe we must first address\n" +
+                            "solitary nature of many modern forms of entertainment.</p>\n" +
+                            "<p>In order to resolve this sense of alienation within families, I believe we must first address\n" +
                             "its root causes. Perhaps the most effective method of doing this would be for governments\n" +
                             "to offer financial incentives to parents who choose to remain at home and take care of their\n" +
                             "families. Admittedly, such incentives would probably not fully compensate couples for lost\n" +
                             "income; however, they would at least soften the hardship of living on a single income and\n" +
                             "provide an alternative for parents who would rather remain at home but are unable to do so\n" +
                             "because of financial constraints. One further measure would be to promote more\n" +
-                            "interactive leisure activities in the community through public education campaigns.\n" +
-                            "In conclusion, I believe that this is clearly a problem of such complexity that no solution is\n" +
+                            "interactive leisure activities in the community through public education campaigns.</p>\n" +
+                            "<p>In conclusion, I believe that this is clearly a problem of such complexity that no solution is\n" +
                             "likely in the short term. However, I believe that the measures outlined above would\n" +
                             "constitute a good first step.</p>\n" +
                             "<p>(292 words)</p>"
